The widget service gives almost no diagnostics. When widgets fail to refresh after an app install or removal, or after the date format is changed, nothing in the log shows whether the service was running, whether its listeners were registered, which package event arrived, or whether the widget broadcast went out. Shutdown is no better. One catch-all message names an IllegalArgumentException whatever went wrong and drops the exception. A failure to remove the observer also keeps the package receiver from being removed. The service should log each of these steps clearly. Each listener should be removed and reported on its own.

The service turns two kinds of system events into app broadcasts. In onCreate it registers a DateFormatObserver on the date-format setting URI and a BroadcastReceiver for package added and removed events. Its onStartCommand returns START_STICKY, and onDestroy unregisters both listeners inside a single try block. The only log line in the file sits in that block's catch: "unregisterReceiver IllegalArgumentException" under the tag "GameHub". Nothing is logged when the service starts, when a listener is registered, when a package event arrives or when the date-format observer fires.

That makes widget refresh problems hard to trace from a device log. The widget provider stops this service with stopService, so the service's lifetime is tied to widgets being present. If a widget does not update after an install, nothing in the log shows whether the service was alive or whether the receiver saw the broadcast. Nothing shows which package it was, or whether UPDATE_WIDGET with the -100 id was sent. The same holds for ACTION_DATE_FORMAT_CHANGED. START_STICKY adds another gap: when the system recreates the service after killing it, onStartCommand gets a null intent. Today that restart cannot be told apart from a normal start in the log.

The onDestroy catch is misleading in two ways. It catches Exception but always claims an IllegalArgumentException from unregisterReceiver, even if unregisterContentObserver threw. It also never passes the exception to Log, so the stack trace is lost. Because both calls share one try, a throw from the observer call skips unregisterReceiver entirely. That leaks the receiver, and nothing in the log says so. A diagnostic message that names the failing step only makes sense if the two steps can fail separately.

I start with a TAG constant holding "GameHub", the tag the file already uses, so every new line is filtered the same way as the existing one. After each registration, onCreate logs what was set up, including the observed URI. In onStartCommand I branch on a null intent and log it as a system restart. Otherwise I log the intent, with flags and startId in both branches. Only logging depends on the null check, and START_STICKY is still returned unchanged.

For onDestroy I split the single try into two, one per unregistration. Each has its own catch (Exception) and a Log.w that names the listener and passes the exception along. Keeping catch (Exception) rather than narrowing it preserves the present promise that no exception escapes and super.onDestroy always runs. The comment above the block currently says both unregistrations share one try, which becomes false, so I rewrite it. There is one behavioural difference: the receiver is now unregistered even when the observer unregistration fails. That is the point of the change, and the task names it.

In the package receiver I read the package name from the intent's data URI with getSchemeSpecificPart, guarding against a null URI. I also read Intent.EXTRA_REPLACING with a default of false, and log the action, package and replacing flag before the existing comparison. After sendBroadcast I log that UPDATE_WIDGET went out. I also add an else branch that logs an unexpected action instead of silently ignoring it. The filter only admits the two package actions, so that branch should never run, and logging it costs nothing. The comparison and the broadcast with -100 stay exactly as they are. I leave action.equals as it is, since guarding a null action would be a behavioural change this work is not about.

The replacing flag matters for diagnosis. An app update typically arrives as PACKAGE_REMOVED with replacing true, followed by PACKAGE_ADDED with replacing true, and this receiver sends UPDATE_WIDGET for both. With the flag in the log, a double widget refresh on update reads as expected, not as a bug. I do not change that double send here; the log only makes it visible.

In DateFormatObserver.onChange I log selfChange and the action about to be sent, just before the existing sendBroadcast. I considered the onChange overload that takes a Uri. It would show which URI below the setting changed, since the observer is registered with notifyForDescendants true. But it needs a newer API level than this file otherwise relies on, and the single-argument overload is what is overridden today, so I stay with it.

Two examples. Installing a package whose broadcast carries the data URI "package:com.example.game" currently produces no log output at all. With the new lines it produces "Package broadcast: action=android.intent.action.PACKAGE_ADDED, package=com.example.game, replacing=false", followed by a line saying UPDATE_WIDGET was sent for all widgets. The broadcast itself is identical. For shutdown, if unregisterReceiver throws an IllegalArgumentException because the receiver is not registered, the old code logs the fixed debug text with no trace. The new code logs "Failed to unregister package receiver" at warning level with the exception attached, and the observer has already been removed in its own block.

I am not touching onConfigurationChanged or onBind. Neither takes part in the event flow, and logging there adds noise without helping anyone trace a widget refresh. I also add no log at the sendBroadcast for the date change beyond the one line in onChange. That line already states what is about to be sent.

A test that sets up the service with Robolectric should check that broadcasts are unchanged. A PACKAGE_ADDED intent with a package data URI should still produce one UPDATE_WIDGET broadcast with the -100 widget-id extra. A date-format change should still produce ACTION_DATE_FORMAT_CHANGED. The test can also check the log output under the "GameHub" tag for the package name, and for the restart message when onStartCommand gets a null intent. Finally, destroying the service should not throw, even when one of the unregistrations is made to fail.

@@ -23,6 +23,8 @@
 
 public class WidgetService extends Service {
 	
+	private static final String TAG = "GameHub";
+
 	private DateFormatObserver mDateFormatObserver;
 	private static final Uri SYSTEM_DATE_FORMAT = Uri.parse("content://settings/system/date_format");
 
@@ -39,6 +41,7 @@
 		mDateFormatObserver = new DateFormatObserver();
 		// Passing true also reports changes to URIs below the date-format setting.
 		getContentResolver().registerContentObserver(SYSTEM_DATE_FORMAT, true, mDateFormatObserver);
+		Log.d(TAG, "WidgetService created, observing " + SYSTEM_DATE_FORMAT);
 		
 		IntentFilter filterPackage = new IntentFilter();
 		filterPackage.addAction(Intent.ACTION_PACKAGE_ADDED);
@@ -47,10 +50,19 @@
 		// match none of them.
 		filterPackage.addDataScheme("package");
 		registerReceiver(mPackageReceiver, filterPackage);
+		Log.d(TAG, "Package receiver registered for package added/removed");
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent == null) {
+			// A null intent means the system recreated this sticky service after killing it.
+			Log.d(TAG, "onStartCommand: restarted by system, startId=" + startId
+					+ ", flags=" + flags);
+		} else {
+			Log.d(TAG, "onStartCommand: intent=" + intent + ", startId=" + startId
+					+ ", flags=" + flags);
+		}
 		// START_STICKY asks the system to recreate the service if it is killed, which restores
 		// both listeners through onCreate.
 		return START_STICKY;
@@ -58,13 +70,19 @@
 
 	@Override
 	public void onDestroy() {
-		// Both unregistrations share one try, and any exception is only logged so super.onDestroy
+		Log.d(TAG, "WidgetService destroyed, removing listeners");
+		// Each unregistration has its own try so a failure is reported by name and does not keep
+		// the other listener from being removed. Exceptions are only logged so super.onDestroy
 		// still runs.
 		try {
 			getContentResolver().unregisterContentObserver(mDateFormatObserver);
+		} catch (Exception e) {
+			Log.w(TAG, "Failed to unregister date format observer", e);
+		}
+		try {
 			unregisterReceiver(mPackageReceiver);
 		} catch (Exception e) {
-			Log.d("GameHub", "unregisterReceiver IllegalArgumentException");
+			Log.w(TAG, "Failed to unregister package receiver", e);
 		}
 		super.onDestroy();
 	}
@@ -73,6 +91,12 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
+			Uri data = intent.getData();
+			String packageName = data != null ? data.getSchemeSpecificPart() : null;
+			// An app update arrives as a removal and an addition, both marked as replacing.
+			boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+			Log.d(TAG, "Package broadcast: action=" + action + ", package=" + packageName
+					+ ", replacing=" + replacing);
 			
 			if (action.equals(Intent.ACTION_PACKAGE_ADDED)
 					|| action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
@@ -80,6 +104,9 @@
 				// -100 is put in the widget-id extra in place of a real widget id.
 				installUpdate.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -100);
 				sendBroadcast(installUpdate);
+				Log.d(TAG, "Sent " + Constant.UPDATE_WIDGET + " for all widgets after " + action);
+			} else {
+				Log.d(TAG, "Ignoring unexpected package action " + action);
 			}
 
 		}
@@ -95,6 +122,8 @@
 		@Override
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
+			Log.d(TAG, "Date format setting changed (selfChange=" + selfChange + "), sending "
+					+ Constant.ACTION_DATE_FORMAT_CHANGED);
 			sendBroadcast(new Intent(Constant.ACTION_DATE_FORMAT_CHANGED));
 		}
 	}
